When the configured phone length list is malformed, the phone length code fails with a bare exception that never says which setting is at fault. When a number is refused for its length, nothing records which list it was measured against. Make this traceable from the log: report an unreadable length or a list that holds none, the maximum length settled on and where it came from, and each non-empty number refused for its length. Log lengths and the setting only, never the phone number. Results and exceptions must stay as they are.

Both phone length methods turn the configured string into numbers with a plain Integer.parseInt on each comma-separated piece. If a piece is not a clean integer, a NumberFormatException goes straight up to the caller. Its message quotes at most the piece, not the whole setting or the fact that it came from the phone length config. The registration screens ask for the maximum length to limit an input field, so one stray character in a server-side setting probably surfaces there as a failure that looks unrelated to configuration.

The quieter problem is a refusal. checkPhoneLength returns false when no configured length matches, and the screens answer with a tip to the user. Nothing is kept about the length that was measured or the list in force at that moment. If someone asks why a 12-digit number is turned down, the answer has to be guessed.

Take the setting "11, 12", with a space. Today getMaxPhoneLength reads 11, then throws on " 12" and leaves no log line. With the change it throws the same exception, but first warns that phoneLength config [11, 12] has a bad entry [ 12]. The brackets matter, because a leading space or an empty piece would otherwise be invisible. Now take a good setting "11,12" and a 10-character number: checkPhoneLength returns false before and after, and now it also logs that phone length 10 is rejected under phoneLength config [11,12].

I want the three parse calls to report in the same way, so they go through one small private helper that takes the piece and the full setting, logs a warning and rethrows the same exception. Skipping the bad piece or falling back to 11 would be tempting, but that changes which numbers are accepted and hides a broken setting, so it is a separate decision. I also leave the stack trace out of the warning, since the rethrown exception already carries it.

One malformed case never reaches the parser. A setting of just "," splits into an empty array, so the loop does nothing and nums[nums.length - 1] throws ArrayIndexOutOfBoundsException. A helper around the parse would miss that, so I add a warning for an empty array just before the sort and let the exception come as it does now. In checkPhoneLength the same setting matches nothing and returns false, which the refusal line covers, showing the config as [,].

The maximum is held in a static field that starts at -1, and it is probably computed only once per process, while checkPhoneLength fetches the setting on each check. The two can therefore disagree if the setting changes while the app runs. I do not alter that, but an info line when the maximum is settled, naming its source string or the default of 11, can be compared with the string in a later refusal. That makes such a mismatch readable from the log.

For the logger I use java.util.logging, which is in the standard library and needs only one import. Normal outcomes go out at info and broken settings at warning. The refusal line must not contain the phone number, because that is personal data and its length is all the diagnosis needs. When the setting is empty, the refusal line shows empty brackets or [null], and a comment there says that 11 was the length applied. The method should not log for an accepted number, so the usual path stays quiet.

A test should pin that "11, 12" still throws NumberFormatException from getMaxPhoneLength and yields one warning naming both the setting and the piece. It should also check that "11,,12" accepts an 11-character number without a warning, because the loop returns before it reaches the empty piece, while a 12-character number still throws, now with a warning. A refused number should yield one info record that contains its length and not its digits. Such tests need a way to supply the config and to reset the static maximum, which still has to be checked.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
 	 * 静态变量
 	 */
 	private static int maxPhoneLen = -1;
+	// Reports how the phone length config is read and applied. Messages carry lengths and the
+	// config only, never a phone number.
+	private static final Logger LOGGER = Logger.getLogger(MathUitls.class.getName());
 
 	/**
 	 * 是否是手机号
@@ -90,15 +94,22 @@
 				if (str.contains(",")) {
 					int[] nums = new int[str.split(",").length];
 					for (int i = 0; i < str.split(",").length; i++) {
-						nums[i] = Integer.parseInt(str.split(",")[i]);
+						nums[i] = parsePhoneLength(str.split(",")[i], str);
+					}
+					// A config of separators only, such as ",", splits into nothing, and the lookup
+					// of the last element below throws.
+					if (nums.length == 0) {
+						LOGGER.warning("phoneLength config [" + str + "] holds no length");
 					}
 					Arrays.sort(nums);
 					maxPhoneLen = nums[nums.length - 1];
 				} else {
-					maxPhoneLen = Integer.parseInt(str);
+					maxPhoneLen = parsePhoneLength(str, str);
 				}
+				LOGGER.info("max phone length " + maxPhoneLen + " taken from phoneLength config [" + str + "]");
 			} else {
 				maxPhoneLen = 11;
+				LOGGER.info("phoneLength config is empty, max phone length defaults to 11");
 			}
 		}
 		return maxPhoneLen;
@@ -113,7 +124,7 @@
 			String str = SysConfigUtils.getSysConfig().getPhoneLength();
 			if (StringUtils.isNotEmpty(str)) {
 				for (int i = 0; i < str.split(",").length; i++) {
-					if (length == Integer.parseInt(str.split(",")[i])) {
+					if (length == parsePhoneLength(str.split(",")[i], str)) {
 						return true;
 					}
 				}
@@ -122,8 +133,26 @@
 					return true;
 				}
 			}
+			// An empty or null config here means that the default length 11 was applied.
+			LOGGER.info("phone length " + length + " rejected, phoneLength config [" + str + "]");
 		}
 		return false;
+	}
+
+	/**
+	 * 解析单个手机号长度，无法解析时先记录日志再抛出原异常
+	 *
+	 * @param entry  配置中的单个长度
+	 * @param config 完整的配置内容，仅用于日志
+	 */
+	private static int parsePhoneLength(String entry, String config) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			// The exception alone does not name the setting; callers still receive it unchanged.
+			LOGGER.warning("phoneLength config [" + config + "] has a bad entry [" + entry + "]");
+			throw e;
+		}
 	}
 
 	public static String getErrorPhoneTip() {
